An app that handles several kinds of deep link cannot tell whether an incoming link is the one that brings the user back from the wallet payment. The only way to find out is to start confirming it, which reports a parse failure for an ordinary link and goes ahead for any link that happens to carry a url_id. Let the app ask a payment instance whether a link is its own return, meaning its return url opened again with the gateway's url_id, without contacting the gateway or calling any listener. Confirming a payment must behave as it does now.

The confirming step, parseToJkoPayResult, does two jobs at once. It stores the listener, reads url_id from the uri, and then either calls onParseFail or hands the id to TPDAPIHelper.confirmJkoPay. Deciding whether the link belongs to this payment at all is left to the caller, and the class offers nothing to help with that. The caller has to commit to a confirmation in order to learn that there was nothing to confirm.

The second half of the problem is what counts as a match. The present code looks at url_id alone and never compares the uri with the return url the instance was built with. Take an instance built with myapp://pay/done. The link myapp://promo/today makes the listener hear ERROR_TPDJKOPAY_INVALID_DATA_FOR_PARSING_JKOPAY_RESULT, although no payment went wrong. The link myapp://promo/today?url_id=A1 is sent off for confirmation as A1, although it is some other page of the app.

I want a plain yes-or-no question on the instance, isReturnUri, that sends nothing and leaves the stored listener alone. It belongs on the instance and not beside the static isJkoPayAvailable, because only the instance holds returnUrl. I considered making parseToJkoPayResult itself refuse links that do not match, but that would change results for callers who pass a rewritten or shortened link today and get their payment confirmed. A separate question is purely additive, and an app that takes no other links can ignore it.

The match has three parts: url_id is present, scheme and authority agree, and the path agrees. Scheme and host are case-insensitive by the rules of urls, so I compare them together ignoring case, while the path stays case-sensitive. Building one string from scheme and authority also keeps a missing part from throwing, since it simply becomes text that has to be equal on both sides. The authority includes the port, so an explicit port has to match as well. Other query parameters are ignored, because the return url may carry its own and the gateway's id arrives among them.

One path detail matters in practice. A universal link without a path can come back with a bare slash, so https://shop.example and https://shop.example/?url_id=A1 should count as the same place. I drop one trailing slash on both sides and treat a missing path as empty. With the earlier instance, myapp://pay/done?url_id=A1 and myapp://pay/done/?url_id=A1 both answer true, while myapp://pay/done without the id and myapp://promo/today?url_id=A1 both answer false.

The new question and the confirmation must agree on what having a url_id means. The reading is slightly awkward, because getQueryParameter throws UnsupportedOperationException on a uri that is not hierarchical, such as a mailto link. I therefore move that reading, with its null check and its catch, into one private method used by both. For parseToJkoPayResult the outcome is the same as before: a null uri, an opaque one or one without the parameter still gives null and leads to the same onParseFail call, and an empty value still counts as present. In isReturnUri the id is checked first, so a null or opaque uri is answered with false before anything else is read from it.

Existing callers are unaffected. PaymentHomeActivity builds the object with its redirect url and calls getPrime, and neither the constructor nor getPrime changes. The class comment describes the round trip and should mention the new question, since that is where someone wiring up the return link will look. Whether that activity should start asking it is a separate decision.

Tests should pin down the true cases with and without the trailing slash, a differently cased host, and false for a different path, a different scheme, a missing url_id, a null uri and a mailto uri. One more should check that parseToJkoPayResult still reports its parse error for an opaque uri, because that branch now runs through the shared method. These tests need a working Uri class, which the existing wallet tests probably already have, but that should be checked.

@@ -20,7 +20,8 @@
 /**
  * JKO Pay through the gateway: a prime for the merchant's server (getPrime), the hand-off to the
  * JKO Pay app with the payment url the server got back (redirectWithUrl), and the confirmation of
- * the payment when the app is opened again through the return url (parseToJkoPayResult).
+ * the payment when the app is opened again through the return url (parseToJkoPayResult). An app
+ * that is opened through other links as well asks isReturnUri first.
  */
 public class TPDJkoPay extends TPDBasePaymentType implements TPDTaskListener {
     private static final String TAG = TPDJkoPay.class.getSimpleName();
@@ -47,6 +48,21 @@
      */
     public static boolean isJkoPayAvailable(Context context) {
         return TPDUtil.isPackageInstalled(context, TPDConstants.JKO_PACKAGE_NAME);
+    }
+
+    /**
+     * True when the uri is this payment's return url, opened again with the gateway's url_id: the
+     * scheme, authority and path are those of the return url, other query parameters do not count.
+     * Nothing is sent and no listener is called.
+     */
+    public boolean isReturnUri(Uri uri) {
+        if (readUrlId(uri) == null) {
+            return false;
+        }
+        Uri expected = Uri.parse(returnUrl);
+        String expectedOrigin = expected.getScheme() + "://" + expected.getAuthority();
+        return expectedOrigin.equalsIgnoreCase(uri.getScheme() + "://" + uri.getAuthority())
+                && pathOf(expected).equals(pathOf(uri));
     }
 
     /**
@@ -77,18 +93,33 @@
             return;
         }
         this.resultListener = listener;
-        String urlId = null;
-        try {
-            urlId = uri == null ? null : uri.getQueryParameter("url_id");
-        } catch (UnsupportedOperationException e) {
-            // not a hierarchical uri: no url_id
-        }
+        String urlId = readUrlId(uri);
         if (urlId == null) {
             listener.onParseFail(TPDErrorConstants.ERROR_TPDJKOPAY_INVALID_DATA_FOR_PARSING_JKOPAY_RESULT, TPDErrorConstants.MSG_TPDJKOPAY_INVALID_DATA_FOR_PARSING_JKOPAY_RESULT);
             return;
         }
         TPDSetup setup = TPDSetup.getInstance(context);
         TPDAPIHelper.confirmJkoPay(context, setup.getAppID(), setup.getAppKey(), urlId, this);
+    }
+
+    private static String readUrlId(Uri uri) {
+        try {
+            return uri == null ? null : uri.getQueryParameter("url_id");
+        } catch (UnsupportedOperationException e) {
+            // not a hierarchical uri: no url_id
+            return null;
+        }
+    }
+
+    /**
+     * The path without its trailing slash, empty when there is none.
+     */
+    private static String pathOf(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return "";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     @Override
